The "more books" list shows a corner badge over a cover whenever the server sends one, and no screen can turn badges off. Rows whose book has no badge also never reset the badge view, so a recycled row can keep the badge of the book it showed before. Screens should be able to hide badges. A row without a badge should show none, while existing screens keep showing real badges.

In `convert`, the badge handling reads `dto.getCover_thumb_corner()` and, only when that string is non-empty, asks `GlideUtils` to load it into `R.id.iv_top_book_tag`. There is no else branch. A row whose corner URL is empty does nothing with the view at all. Because `BaseQuickAdapter` recycles holders, that view keeps whatever the previous binding left in it. Take one book with a corner of "x.png" and a second with a corner of "". If the second reuses the first one's holder, today it shows the "x.png" badge. There is also no way for a screen to say it wants bare covers. The constructor takes only the data list, and every screen that uses the adapter builds it as `new BookStoreMoreAdapter(null)`.

I want a per-adapter switch that is fixed at construction, because whether badges appear is a property of the screen, not of each item. The existing one-argument constructor must still compile for those `null` calls and must behave as it does now for real badges. So it delegates to a new two-argument constructor with the switch set to true. The overloads differ in arity, so a bare `null` list still resolves to the one-argument form. The switch is a final field set next to the existing `super(...)` call. The child-click registration stays in the constructor that actually runs. I prefer this to a mutable setter because changing it after the list is bound would need a full refresh to take effect.

In `convert`, I compute one boolean: the switch is on and the corner URL is non-empty. I pass it to `holder.setVisible` for the badge view, which is how the row already handles `iv_top_play_tag`, so an off badge becomes invisible and not gone. That probably matters if the layout positions other views relative to it. When the flag is true, the same `displayImageView` call loads the URL. When it is false, I also call `setImageDrawable(null)` so the stale bitmap is dropped and not just hidden. With the switch off and a corner of "x.png", the badge is hidden and nothing is loaded. With the switch on and a corner of "", the badge is now hidden and empty where today it shows the leftover image.

This does change something callers can notice even with the default constructor. If the layout gives `iv_top_book_tag` a default drawable, which still has to be checked, a row with no corner URL used to show it and now will not. I think that is intended, since the old comment already said the badge belongs only to rows with a URL, and I reword that comment to match the new hide-and-clear behaviour. Clearing the drawable probably does not cancel a Glide load still in flight from the previous binding. Handling that would need Glide's own clear call, which this file does not use, so I leave it.

A test should bind a row with a corner URL and then rebind the same holder with an empty one, then assert that the badge view is not visible and has no drawable. With the switch off, it should assert the badge stays hidden even when a URL is present. The title, author, label and play-tag bindings stay as they are.

@@ -18,8 +18,16 @@
 
 public class BookStoreMoreAdapter extends BaseQuickAdapter<BookMoreListBean.ListDTO, BaseViewHolder> {
 
+    // When false, the corner badge over the cover is never shown.
+    private final boolean showCornerTag;
+
     public BookStoreMoreAdapter(List<BookMoreListBean.ListDTO> data) {
+        this(data, true);
+    }
+
+    public BookStoreMoreAdapter(List<BookMoreListBean.ListDTO> data, boolean showCornerTag) {
         super(R.layout.bookstore_child_leftandright, data);
+        this.showCornerTag = showCornerTag;
         // Reports taps on this container to the item-child click listener.
         addChildClickViewIds(R.id.rl_top_book);
 
@@ -48,11 +56,15 @@
         }
         holder.setVisible(R.id.iv_top_play_tag, TextUtils.equals("1", dto.getListen()));
         String cover_thumb_corner = dto.getCover_thumb_corner();
-        // The badge image is loaded only when the corner URL is non-empty.
-        if (!TextUtils.isEmpty(cover_thumb_corner)) {
-            GlideUtils.getInstance().displayImageView(cover_thumb_corner,
-                    (ImageView) holder.getView(R.id.iv_top_book_tag));
-
+        ImageView tagView = (ImageView) holder.getView(R.id.iv_top_book_tag);
+        // The badge is shown only when badges are enabled and the corner URL is non-empty;
+        // otherwise it is hidden and cleared so a recycled row keeps no stale badge.
+        boolean showTag = showCornerTag && !TextUtils.isEmpty(cover_thumb_corner);
+        holder.setVisible(R.id.iv_top_book_tag, showTag);
+        if (showTag) {
+            GlideUtils.getInstance().displayImageView(cover_thumb_corner, tagView);
+        } else {
+            tagView.setImageDrawable(null);
         }
     }
 }
